A product thumbnail whose 160px image variant fails to load stays blank, with no second attempt, so the shopper cannot tell which SKU that tile stands for. Fall back to the product's own image in that case, without decoding it at full width.

Each bind asks Picasso for `sku.getImg()` with "!160px" appended and hands the result straight to the `ImageView`. Nothing handles a failure: no error drawable is set and no callback is passed, so Picasso drops the error and the tile shows no picture. The suffix selects a sized variant, probably produced by the image host, so that variant can be unavailable while the image behind it is fine. The adapter already has the plain address in the bean and never tries it.

I react to the failure in `onError` and request the plain address into the same view. A static error drawable would be simpler, but it would look the same for every SKU, and the point of the tile is to tell them apart. Dropping the suffix everywhere would avoid the problem at the cost of larger downloads for every row. The fallback keeps `RGB_565` and the 3dp rounding. It also calls `resize(160, 0)` with `onlyScaleDown()`, so a wide original is reduced to 160 pixels across with its proportions kept, and a narrower one is not enlarged.

Take `getImg()` returning "a.jpg" with the sized variant missing. Today "a.jpg!160px" is requested, fails, and the tile is blank. With the fallback, "a.jpg" is requested next and shown. If that fails too, the tile is blank as it is now, and there is no loop because the second request has no callback. An empty `getImg()` needs care: "!160px" merely fails today, but `load("")` throws in Picasso, so the fallback returns early for a null or blank address.

Recycling should be safe, because Picasso cancels the pending request for a view when a new one targets it, and a cancelled request does not call back. The callback does keep the holder alive until the request ends, which is acceptable for a short image load. A test should use a Picasso instance that rejects the suffixed address, then check that the plain one is requested exactly once, that a successful sized load triggers no second request, and that a blank address neither throws nor requests anything further.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calverex.common.base.BaseRecyclerAdapter;
 import com.calverex.common.bean.ExtBean;
@@ -63,13 +64,27 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ImageHolder imageHolder = (ImageHolder) holder;
+		final ImageHolder imageHolder = (ImageHolder) holder;
 		final SkuBean sku = items.get(position);
 		// The "!160px" suffix is added to the image URL; RGB_565 uses 2 bytes per pixel instead of
 		// 4, and the corner radius is 3dp converted to pixels.
 		Picasso.get().load(sku.getImg() + "!160px").config(Bitmap.Config.RGB_565)
 				.transform(new ImageLoader.RoundedTransformation(ApkInstaller.dpToPx(context, 3)))
-				.into(imageHolder.image);
+				.into(imageHolder.image, new Callback.EmptyCallback() {
+					@Override
+					public void onError(Exception e) {
+						// The sized variant failed, so try the image itself, at most 160 px wide.
+						// Picasso throws on a blank path, so there is no second try for one.
+						String img = sku.getImg();
+						if(img == null || img.trim().isEmpty()){
+							return;
+						}
+						Picasso.get().load(img).config(Bitmap.Config.RGB_565)
+								.resize(160, 0).onlyScaleDown()
+								.transform(new ImageLoader.RoundedTransformation(ApkInstaller.dpToPx(context, 3)))
+								.into(imageHolder.image);
+					}
+				});
 		// Label starts hidden and white on every bind because holders are recycled; only a
 		// matching branch below makes it visible again.
 		imageHolder.selectIcon.setSelected(sku.isSelected());
